Getting an access token, claiming a device and rejecting a session all run on whatever thread the caller is on, so calling them from UI code can put storage and network work on the main thread. They should be as safe to await from any thread as the other account calls, with unchanged results.

The three RelayAccount overrides, accessToken, claimDevice and rejectSession, hand their arguments to the coordinator with no dispatcher change, and the comment above them says so. The header describes the internal account calls differently: those wrap the coordinator in withContext(Dispatchers.IO) so that UI code can await them. The coordinator is wired to a persistent store and a network transport, so both groups can end up doing the same sort of work, yet only one group is moved off the calling thread. Nothing in the signatures warns a caller about the difference.

Take accessToken(null) awaited from a coroutine on Dispatchers.Main. Under the present lines coordinator.accessToken(null) starts on the main thread, and any blocking store read or token exchange it needs probably happens there too. At best that stalls the UI; blocking network traffic there makes Android throw NetworkOnMainThreadException. With the new lines the same call suspends the main coroutine, runs the coordinator on an IO thread and resumes on Main with the same token. For a caller already on Dispatchers.IO, withContext has no thread to switch, so claimDevice("abc") behaves as it does today.

I could ask each relay caller to switch dispatcher first, but that spreads the rule over every call site and leaves the trap for the next one. Switching inside the coordinator would also work, but this class already takes on that duty for its internal calls, so wrapping the overrides the same way is the smaller and more consistent choice. Whether the transport does some switching of its own still has to be checked; if it does, the wrapper costs little.

The signatures stay as they are, and withContext returns the block's value and rethrows its exceptions, so existing calls such as accessToken() and accessToken(null) keep their results. One subtlety is that a caller cancelled while waiting gets the cancellation instead of the value, which is normal for withContext. The header and the comment on the overrides both describe the old split, so they have to change too. A test should await each override from a single-threaded dispatcher and check that the store and the exchange are never reached on that thread, and that the returned token is the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes a cloud account whose session state and operations all live in a
  * CloudSessionCoordinator, wired here to a namespaced SecureStore for persistence and a
- * CloudAccountTransport for network exchanges. The RelayAccount overrides delegate straight to the
- * coordinator. The internal account calls wrap the coordinator in withContext(Dispatchers.IO) so
- * UI code can await them from any thread.
+ * CloudAccountTransport for network exchanges. The suspending account calls, the RelayAccount
+ * overrides included, wrap the coordinator in withContext(Dispatchers.IO) so UI and relay code can
+ * await them from any thread.
  */
 package cn.pridevik.astraremote
 
@@ -42,13 +42,17 @@
     override val state: StateFlow<CloudAccountState> = coordinator.state
 
     /**
-     * The three overrides run on the caller's dispatcher, unlike the internal methods below.
+     * The three overrides switch to the IO dispatcher like the internal methods below, because the
+     * coordinator may touch storage or the network and relay code may call from the main thread.
      */
-    override suspend fun accessToken(rejectedToken: String?) = coordinator.accessToken(rejectedToken)
+    override suspend fun accessToken(rejectedToken: String?) =
+        withContext(Dispatchers.IO) { coordinator.accessToken(rejectedToken) }
 
-    override suspend fun claimDevice(deviceToken: String) = coordinator.claimDevice(deviceToken)
+    override suspend fun claimDevice(deviceToken: String) =
+        withContext(Dispatchers.IO) { coordinator.claimDevice(deviceToken) }
 
-    override suspend fun rejectSession(code: String) = coordinator.rejectSession(code)
+    override suspend fun rejectSession(code: String) =
+        withContext(Dispatchers.IO) { coordinator.rejectSession(code) }
 
     internal suspend fun authenticate(
         username: String,
